When an image upload for a Twitter post goes wrong, the compose screen gets stuck. If the picked image cannot be read, or the server never answers, the Post button stays disabled and the only way out is to cancel. Replies are not tied to the pick that started them. If the user picks a second image before the first reply arrives, or deletes the preview, a late reply can still overwrite the path and bring back an image the user no longer wants. Each reply should apply only to the latest upload. Post should become usable again when an upload fails or takes too long.

Today `uploadImage` disables `postButton` before it does anything else. The only thing that turns the button back on is `ImageUpdater`, which runs after a successful reply. The comment above the disable says so plainly: if the read or the upload fails, Post stays disabled. The catch block only prints the stack trace. So a content Uri that yields a null stream, an unreadable file, or an exception while building the request leaves the screen with a dead Post button. The network failure path goes to `RequestErrorLogger(3)`, and that is probably only a logger. It almost certainly does not call back into this fragment, so a failed or lost request has the same outcome.

The second problem is that the reply callback is not tied to the pick that started it. The `done` lambda writes `imagePath = text` and posts `new ImageUpdater(listener, uri)` no matter what happened in between. Suppose the user picks image A and then, while A is still uploading, picks image B. Two requests are in flight. Whichever reply lands last wins `imagePath`, and the preview follows it. If A's reply is slower, the screen ends up showing A and posting A's path, although B was the last choice. The delete button has the same gap: it clears `imagePath`, but an upload that is still pending later writes a path back and shows a preview again.

There is also the case where the fragment's view goes away while an upload is pending. This can happen when the phone switches pages and a new `TwitterPostFragment` view is built. The reply is then posted through a `postButton` that belongs to a dead view hierarchy. At best it never runs. At worst it sets `imagePath` on a fragment whose fresh view shows no preview.

I want one idea to cover all of this: every upload gets a number, and the fragment remembers which number is still pending. A reply or a timeout only acts if its number is still the pending one. Anything that makes the current upload irrelevant resets the pending number to zero, except a newer pick, which replaces it with its own number. That includes a newer pick, the delete button, a timeout, a failed read and the view being destroyed. Except for a newer pick, it also re-enables Post where a view is still there. I considered disabling `imageIconButton` during an upload instead, so no second pick can happen. That solves only the race, and it still leaves Post stuck when nothing comes back. I also considered hooking the error path of the request, but `RequestErrorLogger` is shared with other kinds of requests and belongs to another part of the program. A local timeout is the part this fragment fully owns.

Concretely, I keep an `uploadGeneration` counter that only increases, and a `pendingUpload` field that holds the generation still waiting, or 0. `uploadImage` increments the counter and stores the result in a final local `generation`, and sets `pendingUpload` to it before disabling Post. A small `isPendingUpload(generation)` compares the two. An `abandonUpload()` sets `pendingUpload` back to 0 and enables `postButton`. The counter starts at 0 and the first upload gets 1, so 0 is never a real generation, and "no upload" cannot be mistaken for a live one.

The reply handling changes shape slightly. I am not sure on which thread `ResultCallbackAdapter` calls `done`, and the existing comment already treats `postButton.post` as the way onto the UI thread. So `done` now posts a runnable first, and the generation check, the reset of `pendingUpload` and the write to `imagePath` all happen inside it, on the UI thread. That keeps the two new fields single-threaded without `volatile` or locking. Inside that runnable the order stays as it is today: `imagePath` is assigned before `ImageUpdater` is posted, so its length check still sees the reply. The extra hop costs one message on the main queue.

For the timeout, right after the request is queued I post a delayed runnable on `postButton` with a new `UPLOAD_TIMEOUT_MS` of 30000. When it fires, it abandons the upload only if that generation is still pending. After a successful reply `pendingUpload` is already 0, so the watchdog does nothing. After a newer pick the pending number belongs to the newer upload, so the old watchdog does nothing either. A reply that arrives after its watchdog fired finds `pendingUpload` at 0 and is dropped. That matters because by then the user may already have posted text only, and a late path must not attach itself afterwards. If the request succeeds just after the timeout, the upload is lost, which is an acceptable price.

The catch block keeps printing the exception and now also abandons the upload if its generation is still pending. Take an example where `openInputStream` returns null. Under the present code the first `read` throws a `NullPointerException`, the trace is printed, and Post stays disabled for good. Under the new code the same exception is printed, `pendingUpload` goes from 1 back to 0, and Post is enabled again with `imagePath` unchanged. Any earlier preview and path stay as they were. If the exception happens before the request is queued, no watchdog is ever scheduled, so the catch is the only place that can release the button for that case.

The delete button keeps its rule of acting only while `imageView.isShown()`. Inside that branch it now also abandons a pending upload, if there is one. Take the case where image A is shown and image B is still uploading. Pressing delete today clears A, and then B's reply arrives and puts B on screen. With the change, delete clears A, drops B and enables Post, so the screen is empty and stays empty. When no upload is pending, delete behaves exactly as before, and Post is not touched.

For the view lifecycle I override `onDestroyView` so it sets `pendingUpload` to 0 before calling `super`. I deliberately do not call `abandonUpload()` there, because enabling a button that is about to be discarded is pointless. A new view gets a fresh, enabled `postButton` from the layout anyway. Stale replies and watchdogs posted to the old button then find no pending generation and return. I leave `imagePath` alone in `onDestroyView`. Other code reaches the fragment as a `TwitterPostFragment`, and I do not want to change what that field holds outside the upload path.

Here is the race example worked through with numbers. Pick A, and generation 1 is pending. Pick B, and generation 2 is pending. If A's reply arrives second under the current code, `imagePath` ends up as A's path. Under the new code A's runnable sees `pendingUpload` equal to 2, not 1, and returns. B's reply then sets the path and posts `ImageUpdater` with B's Uri. If B's reply happens to arrive first, it clears `pendingUpload`, and A's later reply is dropped for the same reason.

Nothing outside the fragment needs to change. `PhotoPickListener`, `TextCallback`, `imagePath` and the `uploadImage` signature stay as they are. `ImageUpdater` still receives the listener and the Uri, and `ResultCallbackAdapter` still receives a `TextCallback` with kind 0. The request itself is built exactly as before, with the same parameters, endpoint and callbacks, so the server sees no difference. The comments about who re-enables Post and about the order of `imagePath` and `ImageUpdater` have to be rewritten, and the header note gains a sentence about numbered uploads.

A test should pin down four things. First, a Uri whose stream is null leaves Post enabled after `uploadImage`. Second, with two picks in a row, only the later reply changes `imagePath`. Third, delete during a pending upload keeps a late reply from restoring the path. Fourth, after advancing the main looper by 30000 ms without a reply, Post is enabled, and a reply delivered afterwards leaves `imagePath` untouched.

@@ -3,7 +3,8 @@
  * the gallery. uploadImage sends a picked Uri as a multipart request and stores the reply text in
  * imagePath, then ImageUpdater shows the preview. The delete button resets the preview and path.
  * Posting hides the keyboard and sends the text with imagePath, or with a decoded fallback when no
- * image is attached, through SAMP, then asks for phone page 16.
+ * image is attached, through SAMP, then asks for phone page 16. Uploads are numbered: only the
+ * latest pending one may apply its reply, and a failed read or a timeout gives Post back.
  */
 package app.phone;
 
@@ -48,6 +49,23 @@
      */
     public String imagePath = null;
 
+    /**
+     * Upper bound in milliseconds for one image upload. When no reply arrives in time the upload
+     * is abandoned and Post is enabled again.
+     */
+    public static final long UPLOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Counts started uploads; it only grows, so every upload gets its own number starting at 1.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * Number of the upload still waiting for its reply, or 0 when none is pending. A newer pick,
+     * the delete button, a timeout, a failed read or a destroyed view make older uploads stale.
+     */
+    private int pendingUpload = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mobile.morgan.game.R.layout.phone_twitter_post, container, false);
@@ -63,12 +81,16 @@
             @Override
             public void onClick(View v) {
                 // Acts only while the preview is visible; it then clears the image, the path and
-                // hides itself.
+                // hides itself. An upload started by a newer pick is dropped as well, so its late
+                // reply cannot bring an image back after the user removed it.
                 if (imageView.isShown()) {
                     imageView.setImageDrawable(null);
                     imageView.setVisibility(View.GONE);
                     imagePath = null;
                     imageDelButton.setVisibility(View.GONE);
+                    if (pendingUpload != 0) {
+                        abandonUpload();
+                    }
                 }
             }
         });
@@ -107,14 +129,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; an upload still waiting becomes stale so its reply or
+        // watchdog does not touch them. A new view starts with Post enabled from the layout.
+        pendingUpload = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Gallery pick (ErrorHandler kind 7): Post waits while the image is uploaded as a multipart
      * request like a profile image on the second endpoint, with the player's uid and session key.
      * The reply is the image path that the post sends; ImageUpdater then shows the image.
      */
     public final void uploadImage(final PhotoPickListener listener, final Uri uri) {
-        // Only ImageUpdater re-enables the button, so if the read or the upload fails, Post stays
-        // disabled.
+        // This upload becomes the pending one; any earlier upload still in flight is now stale.
+        final int generation = ++uploadGeneration;
+        pendingUpload = generation;
+        // ImageUpdater re-enables the button after a reply. A failed read or a missing reply gives
+        // Post back through abandonUpload instead.
         postButton.setEnabled(false);
         // try-with-resources closes the stream on every path. A null stream makes read throw, and
         // the catch below absorbs that.
@@ -134,20 +167,52 @@
             HashMap<String, MultipartRequest.MultipartFile> fileParams = new HashMap<>();
             fileParams.put(StringDecoder.decode(-891232820940397691L), new MultipartRequest.MultipartFile(
                     StringDecoder.decode(-891232842415234171L), StringDecoder.decode(-891232889659874427L), byteSink.toByteArray()));
-            // imagePath is set before ImageUpdater is posted, so its length check sees the reply.
-            // Posting through postButton runs the update on the view's UI thread.
-            TextCallback done = text -> {
+            // Posting through postButton moves the reply onto the view's UI thread, where it applies
+            // only while this upload is still the pending one; otherwise it is dropped. imagePath
+            // is set before ImageUpdater is posted, so its length check sees the reply.
+            TextCallback done = text -> postButton.post(() -> {
+                if (!isPendingUpload(generation)) {
+                    return;
+                }
+                pendingUpload = 0;
                 imagePath = text;
                 postButton.post(new ImageUpdater(listener, uri));
-            };
+            });
             // The reply reaches done through ResultCallbackAdapter kind 0; errors go to
-            // RequestErrorLogger kind 3.
+            // RequestErrorLogger kind 3, which does not answer this fragment.
             RequestQueueHolder.queue.add(new MultipartRequest(StringDecoder.decode(-891232494522883195L), textParams,
                     fileParams, new ResultCallbackAdapter(done, 0), new RequestErrorLogger(3)));
+            // Watchdog: without a reply within UPLOAD_TIMEOUT_MS the upload is abandoned, and a
+            // reply arriving later is dropped.
+            postButton.postDelayed(() -> {
+                if (isPendingUpload(generation)) {
+                    abandonUpload();
+                }
+            }, UPLOAD_TIMEOUT_MS);
         } catch (Exception e) {
-            // Read and request-building failures are only printed.
+            // Read and request-building failures are printed, and Post is enabled again because no
+            // reply will come for this upload.
             e.printStackTrace();
+            if (isPendingUpload(generation)) {
+                abandonUpload();
+            }
         }
+    }
+
+    /**
+     * True while the upload with this number is the one still waiting for its reply.
+     */
+    private boolean isPendingUpload(int generation) {
+        return pendingUpload == generation;
+    }
+
+    /**
+     * Gives up on the pending upload: its reply will be dropped and Post is usable again. The
+     * current imagePath and preview stay as they are.
+     */
+    private void abandonUpload() {
+        pendingUpload = 0;
+        postButton.setEnabled(true);
     }
 
     // Opens the media gallery; the picked image is shown through ImageUpdater.
